The error factories in InfraResult can return a result that reports success. This happens when they get the SUCCESS status, or an int code that maps to it. Services build error results from failed upstream calls, so such a failure would pass as a success. Error factories must always yield a failed result.

Today `error(InfraResultEnum)` stores whatever status it is given. `error(int)` only replaces a `null` from `InfraResultEnum.valueOf` with FAILURE. If the status passed in, or the one the code resolves to, is SUCCESS, the "error" result answers true from `isSuccess()`. It also reports the success code from `getBusinessResultCode()`. Most of the service implementations follow the same pattern: `result.isSuccess() ? InfraResult.success(...) : InfraResult.error(result.getResultCode())`. So whenever an upstream failure carries a code that `valueOf` maps to SUCCESS, for example a code left at the default, the failure reaches callers as a success with no payload.

I want one rule that both error factories share: a missing or successful status becomes FAILURE. Any other status passes through unchanged. I put it in a small private static helper so the two factories cannot drift apart again. `error(int)` then just resolves the code and hands it to that rule. I leave `setBusinessResultCode` and `setInfraResultEnum` alone. They are general setters, not error constructors, and setting a success code through them is legitimate. `success()` and `error()` with no arguments are already correct.

One side effect is visible to callers. `error(null)` used to leave the status `null`, so `getInfraResultEnum()` returned `null`, although `isSuccess()` already said false. Now it holds FAILURE, so `getInfraResultEnum()` returns FAILURE, and `isSuccess()` and `getBusinessResultCode()` give the same answers as before. Genuine error statuses are unaffected: `error(someFailureEnum)` keeps that exact enum and its code.

Two examples. First, with the code that `valueOf` maps to SUCCESS, `error(code)` today gives `isSuccess()` true and that success code. Under the new lines it gives false and `InfraResultEnum.FAILURE.getCode()`. Second, `error(InfraResultEnum.SUCCESS)` today succeeds and will now read as FAILURE. Tests should pin down both cases, plus an unknown int code still mapping to FAILURE, and a non-success enum passing through unchanged. The airline service test that expects a success should probably still hold, but it needs checking that it does not rely on an error path coming back successful.

@@ -52,16 +52,12 @@
     }
 
     public static <B> InfraResult<B> error(InfraResultEnum infraResultEnum) {
-        return new InfraResult<>(infraResultEnum);
+        return new InfraResult<>(asFailure(infraResultEnum));
     }
 
 
     public static <B> InfraResult<B> error(int infraResultCode) {
-        InfraResultEnum infraResultEnum = InfraResultEnum.valueOf(infraResultCode);
-        if (Objects.isNull(infraResultEnum)) {
-            infraResultEnum = InfraResultEnum.FAILURE;
-        }
-        return new InfraResult<>(infraResultEnum);
+        return new InfraResult<>(asFailure(InfraResultEnum.valueOf(infraResultCode)));
     }
 
 
@@ -95,4 +91,14 @@
     public void setInfraResultEnum(InfraResultEnum infraResultEnum) {
         this.infraResultEnum = infraResultEnum;
     }
+
+    /**
+     * Error factories must never yield a successful result: a null or success status becomes FAILURE.
+     */
+    private static InfraResultEnum asFailure(InfraResultEnum infraResultEnum) {
+        if (Objects.isNull(infraResultEnum) || infraResultEnum.isSuccess()) {
+            return InfraResultEnum.FAILURE;
+        }
+        return infraResultEnum;
+    }
 }
